Today a single malformed crop profile anywhere in the loaded packs makes the whole profile reload throw. The message does not say which file was at fault. Every other pack's profiles are lost along with the bad one. When two files claim the same block, which one is reported depends on the map's iteration order. A profile whose max_count is below its min_count, or whose min_count is negative, is accepted without complaint.

Profile loading should isolate failures per file. A broken file should be skipped as a whole, with a log line naming the file and the failing entry, and every valid file should still load. Clashes between files should resolve the same way on every reload, and inconsistent drop counts should be rejected.

Right now apply walks every loaded file and every entry in its "profiles" array, and builds one shared HashMap as it goes. Any problem leaves apply through an exception. That can be a mode outside the allowed set, a reset age not below the mature age, an empty "blocks" list, or a block already present in the map. The same happens for any Gson conversion failure along the way. The comment above apply treats this as a feature: the previous index stays in place because the assignment to BY_BLOCK is never reached.

That protects the old snapshot, but at a high price. One entry with a typo in "mode" makes the whole reload fail. The message is only "Invalid cornucopia profile: " plus the name, with no resource id, so with several packs installed there is nothing to show where to look. A missing "name" is worse. object.get("name") returns null and the failure is a NullPointerException rather than one of the file's own messages. A "lower" or "upper" form without "block" behaves the same way inside readForm. A file with no "profiles" key fails in the for loop over a null array.

Duplicate detection has a second flaw. putIfAbsent spans all files, so the first file iterated claims the block and the second one triggers the exception. The loaded map promises no particular order and is probably a plain hash map. So which file the message blames is arbitrary, and under a skip-and-continue policy, which file wins would be arbitrary too.

The counts are also unchecked. min_count and max_count are read straight into the record with defaults of 1 and no comparison at all. A profile with min_count 3 and max_count 1, or min_count -2, goes into the index, and the adapters that read those fields will probably produce nonsense or fail at harvest time rather than at load time.

What I want is per-file atomicity. Each file is read into a map of its own. If anything in it is wrong, the file is dropped whole and an error is logged with its resource id and the zero-based position of the failing entry. Files that read cleanly are merged into the shared index. I considered skipping single bad entries instead of whole files. That risks loading half of a pack whose profiles belong together, for example a file whose other entries assume the bad one claimed its blocks. A partial pack is harder to reason about than a missing one. A file is also what a pack author ships and edits as a unit, so it is the natural unit to accept or reject.

Structurally, the loop body that reads one entry is already the right code. I move the inner loop into a static readFile that takes one JsonElement and returns its block-to-profile map. Each entry's work sits inside a try whose catch rethrows an IllegalArgumentException prefixed with "entry N: ". Because the try sits at the old nesting depth, the validation and construction lines keep their shape. The putIfAbsent loop stays inside it and now catches duplicates within a single file only. Its comment currently says it spans every file, so that comment has to change.

apply then copies loaded.entrySet() into a list and sorts it by the string form of each ResourceLocation. That fixes the order before merging. For each file it calls readFile, then checks every returned block against the accepted map. A clash throws "Duplicate cornucopia block profile: " plus the block and " (already claimed by " plus the owning file. A second HashMap from block to file id exists only to fill in that owner. Any RuntimeException from either step is caught, counted, logged at error level with the file id and reason, and the loop continues. Only fully clean files reach putAll.

Gson's messages are not always useful. getAsString on an object throws with a message that is just a type name, and some exceptions carry no message at all. A small reason helper returns the message when there is one and the exception's simple class name otherwise, so the log line never prints "null". I also make the two known gaps explicit. A missing "name" now throws "Unnamed cornucopia profile", and a form without "block" throws "Missing \"block\" in " plus the key. The message is then clear instead of a NullPointerException trace. A file whose root is not an object, or lacks a "profiles" array, throws "Missing \"profiles\" array".

For the counts, I read min_count and max_count into locals next to the other integers and add two clauses to the existing validity condition: minCount < 0 and maxCount < minCount. Both raise the existing "Invalid cornucopia profile: " message. A min of 0 stays legal, since together with allow_empty it plausibly means an optional drop, and min equal to max stays legal. The constructor then takes the locals instead of calling optInt again, so the defaults of 1 are unchanged. The defaults comment and the range comment above the condition are extended to mention the counts.

Take an example with two files, a:crops with a valid profile for minecraft:wheat and b:crops whose only entry has "mode": "tree". Today the for loop reaches b, the condition fails, and apply throws "Invalid cornucopia profile: x". BY_BLOCK keeps whatever it held before, and wheat is not indexed from this reload. After the change, b is logged as "Skipping cornucopia profile file b:crops: entry 0: Invalid cornucopia profile: x". The wheat profile is published, the usual info line reports 1 block in 1 profile, and a warning reports that 1 file was skipped.

A second example: a:one and b:two both list minecraft:wheat, each with a valid profile. Today the result is an exception naming the block, from whichever file the map happened to visit second. After the change, a:one sorts first and is accepted. b:two is skipped with "Duplicate cornucopia block profile: minecraft:wheat (already claimed by a:one)", on every reload, regardless of map order. A profile with min_count 3 and max_count 1 loads today. It will be rejected as invalid and its file skipped.

The cost is that the old "failed reload keeps the previous index" guarantee is gone. apply no longer throws, so BY_BLOCK is always replaced, even if every file was skipped and the result is empty. I think that is correct. Keeping stale profiles from packs that have since changed or been removed would be a quieter and more confusing kind of wrong, and the error lines make the empty result explainable. The single volatile assignment of an immutable copy is untouched, so readers still never see a half-built map. The comment on apply, the class header, the Profile javadoc and the stringSet and readForm javadocs all describe the old policy or name apply as the place defaults are filled, so I rewrite them to match.

get, all and the record types are unchanged. Code calling get on a BlockState or reading Profile and Form fields sees the same values for every file that loaded before, unless its counts are now rejected. The only other difference is that broken or clashing files no longer take the others down with them. ArrayList becomes a new import. The sort uses a plain lambda over toString and String.compareTo, which keeps it within what the file already calls.

A test should call apply with a hand-built map of ResourceLocation to parsed JSON. It should check that a valid file next to an invalid one still yields the valid file's profiles through all(), and that a cross-file clash keeps the file with the smaller id regardless of insertion order. It should also check that min_count above max_count, negative min_count, a missing name, a form without "block" and a root without "profiles" each cause only their own file to be dropped. One more case should cover a duplicate block inside a single file, which must reject that file with an entry-indexed message.

@@ -1,10 +1,12 @@
 /*
  * Loads crop profiles from JSON files under the "cornucopia_compat" resource folder on each data
- * reload, checks them, and indexes each profile by the registry id of every block it lists. apply
- * builds a new map from all loaded files and then replaces the volatile BY_BLOCK field in a single
- * assignment. Because of that, get and all see either the previous index or the new one, never a
- * half-built one. reload registers a fresh instance on every AddReloadListenerEvent, and get looks
- * profiles up by the string form of a block's registry key.
+ * reload, checks them, and indexes each profile by the registry id of every block it lists. Each
+ * file is taken whole or skipped whole: a malformed entry, or a block that an earlier file (in
+ * resource id order) already claims, drops only that file and logs why. apply builds a new map
+ * from the accepted files and then replaces the volatile BY_BLOCK field in a single assignment.
+ * Because of that, get and all see either the previous index or the new one, never a half-built
+ * one. reload registers a fresh instance on every AddReloadListenerEvent, and get looks profiles
+ * up by the string form of a block's registry key.
  */
 package dev.belnerix.cornucopia;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,7 +42,7 @@
 public final class PackCropProfiles extends SimpleJsonResourceReloadListener {
 
     /**
-     * Immutable result of one JSON profile entry; apply fills absent keys with defaults, and
+     * Immutable result of one JSON profile entry; readFile fills absent keys with defaults, and
      * lower, upper and seed are null when their key is missing.
      */
     public record Profile(
@@ -112,7 +115,7 @@
 
     /**
      * LinkedHashSet keeps the first-seen order and drops repeated entries; a missing key gives an
-     * empty set, which apply rejects for "blocks".
+     * empty set, which readFile rejects for "blocks".
      */
     private static Set<String> stringSet(JsonObject object, String key) {
 
@@ -147,7 +150,7 @@
     }
 
     /**
-     * "block" is required once the key exists; a form without it fails the whole reload.
+     * "block" is required once the key exists; a form without it fails the file it sits in.
      */
     private static Form readForm(JsonObject object, String key) {
 
@@ -156,6 +159,11 @@
         }
 
         JsonObject value = object.getAsJsonObject(key);
+
+        if (!value.has("block")) {
+            throw new IllegalArgumentException("Missing \"block\" in " + key);
+        }
+
         return new Form(
                 value.get("block").getAsString(),
                 stringMap(value.getAsJsonObject("properties"))
@@ -163,31 +171,51 @@
     }
 
     /**
-     * Any bad entry throws before BY_BLOCK is assigned, so a failed reload leaves the previous
-     * index in place.
-     */
-    protected void apply(
-            final Map<ResourceLocation, JsonElement> loaded,
-            final ResourceManager resources,
-            final ProfilerFiller profiler
-    ) {
+     * Gson's conversion errors may carry no message, so the exception type stands in for it.
+     */
+    private static String reason(final RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads one file into a map of its own, filling absent keys with defaults. Any bad entry
+     * throws with its zero-based position in "profiles", so a file is used whole or not at all.
+     */
+    private static Map<String, Profile> readFile(final JsonElement json) {
+
+        if (
+                !json.isJsonObject() ||
+                        !json.getAsJsonObject().has("profiles") ||
+                        !json.getAsJsonObject().get("profiles").isJsonArray()
+        ) {
+            throw new IllegalArgumentException("Missing \"profiles\" array");
+        }
 
         final HashMap<String, Profile> profiles = new HashMap<>();
-
-        for (Map.Entry<ResourceLocation, JsonElement> file : loaded.entrySet()) {
-
-            for (JsonElement element : file.getValue().getAsJsonObject().getAsJsonArray("profiles")) {
+        int index = 0;
+
+        for (JsonElement element : json.getAsJsonObject().getAsJsonArray("profiles")) {
+
+            try {
 
                 final JsonObject object = element.getAsJsonObject();
+
+                if (!object.has("name")) {
+                    throw new IllegalArgumentException("Unnamed cornucopia profile");
+                }
+
                 final String name = object.get("name").getAsString();
-                // Defaults: mode "single", mature age 7, reset age 0, height 1.
+                // Defaults: mode "single", mature age 7, reset age 0, height 1, counts 1.
                 final String mode = optString(object, "mode", "single");
                 final int matureAge = optInt(object, "mature_age", 7);
                 final int resetAge = optInt(object, "reset_age", 0);
                 final int height = optInt(object, "height", 1);
+                final int minCount = optInt(object, "min_count", 1);
+                final int maxCount = optInt(object, "max_count", 1);
 
                 // Reset must sit strictly below mature, so mature_age 7 with reset_age 7 is
-                // rejected, while 7 with 6 passes; height is limited to 1..16.
+                // rejected, while 7 with 6 passes; height is limited to 1..16, and max_count may
+                // not fall below a min_count that is itself at least 0.
                 if (
                         !Set.of("single", "pair", "column", "cane", "fruit").contains(mode) ||
                                 matureAge < 1 ||
@@ -195,7 +223,9 @@
                                 height < 1 ||
                                 height > 16 ||
                                 resetAge < 0 ||
-                                resetAge >= matureAge
+                                resetAge >= matureAge ||
+                                minCount < 0 ||
+                                maxCount < minCount
                 ) {
                     throw new IllegalArgumentException("Invalid cornucopia profile: " + name);
                 }
@@ -224,19 +254,76 @@
                         stringMap(object.getAsJsonObject("require")),
                         List.copyOf(stringSet(object, "age_properties")),
                         List.copyOf(stringSet(object, "produce")),
-                        optInt(object, "min_count", 1),
-                        optInt(object, "max_count", 1),
+                        minCount,
+                        maxCount,
                         object.has("allow_empty") && object.get("allow_empty").getAsBoolean()
                 );
 
-                // putIfAbsent spans every file in this reload, so a block claimed by two profiles
-                // anywhere fails the load.
+                // putIfAbsent covers only this file; apply checks the blocks against files that
+                // were accepted before it.
                 for (String block : blocks) {
 
                     if (profiles.putIfAbsent(block, profile) != null) {
                         throw new IllegalArgumentException("Duplicate cornucopia block profile: " + block);
                     }
                 }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("entry " + index + ": " + reason(e), e);
+            }
+
+            index++;
+        }
+
+        return profiles;
+    }
+
+    /**
+     * Files are taken in order of their resource id, and each is accepted or skipped as a whole: a
+     * bad entry, or a block already claimed by an earlier accepted file, drops that file with an
+     * error naming it while every other file still loads. BY_BLOCK is therefore replaced on every
+     * reload, even when some files were skipped.
+     */
+    protected void apply(
+            final Map<ResourceLocation, JsonElement> loaded,
+            final ResourceManager resources,
+            final ProfilerFiller profiler
+    ) {
+
+        final HashMap<String, Profile> profiles = new HashMap<>();
+        final HashMap<String, ResourceLocation> owners = new HashMap<>();
+        final List<Map.Entry<ResourceLocation, JsonElement>> files = new ArrayList<>(loaded.entrySet());
+        int skipped = 0;
+
+        // The loaded map promises no order; sorting by id makes the same file win a clash on
+        // every reload.
+        files.sort((a, b) -> a.getKey().toString().compareTo(b.getKey().toString()));
+
+        for (Map.Entry<ResourceLocation, JsonElement> file : files) {
+
+            final Map<String, Profile> accepted;
+
+            try {
+                accepted = readFile(file.getValue());
+
+                for (String block : accepted.keySet()) {
+
+                    if (profiles.containsKey(block)) {
+                        throw new IllegalArgumentException(
+                                "Duplicate cornucopia block profile: " + block
+                                        + " (already claimed by " + owners.get(block) + ")"
+                        );
+                    }
+                }
+            } catch (RuntimeException e) {
+                skipped++;
+                LOG.error("Skipping cornucopia profile file {}: {}", file.getKey(), reason(e));
+                continue;
+            }
+
+            profiles.putAll(accepted);
+
+            for (String block : accepted.keySet()) {
+                owners.put(block, file.getKey());
             }
         }
 
@@ -250,6 +337,10 @@
                 profiles.size(),
                 all().size()
         );
+
+        if (skipped > 0) {
+            LOG.warn("Skipped {} cornucopia profile files; see the errors above", skipped);
+        }
     }
 
     // Reload entry point of the listener; delegates to apply.
